A load that fails in AsyncPainter stays failed. The painter keeps the error until it is stopped and started again, so one dropped connection can leave a broken image on screen. Callers should be able to allow a number of automatic retries, choose the first wait (one second unless set), and decline errors not worth repeating. Each further wait for the same request should double, up to 32 times the first. Callers should also be able to repeat the load on demand while the painter is started. Stopping or releasing must drop any waiting retry. Without opting in, a failure must behave as it does today.

The load has one entry point today. At the end of onStart, LaunchTask is launched in the painter's scope, and the Job that launch returns is thrown away. From then on the painter only receives states through updateState. When an ErrorState2 arrives there, the method swaps the painter, hands the lifecycle over if a scope is active, and ends. Nothing in that path starts the work again.

The only way to repeat a load is therefore to stop the painter and start it again. That is a heavy tool for a failed request, because onStop also forwards the stop to delegate, which then has to be started again as well. It also puts the burden on the owner of the painter, who has to watch for the error and drive lifecycle calls that are meant for visibility. I want the repeat to live beside the launch, where the scope and the states are both at hand.

Two needs follow from this. The first is an automatic retry for failures that are likely to pass, with a limit and a growing wait. The second is a manual reload, for a button that the user taps after the limit is used up. Both come down to replacing the running load with a new one, so they should share one private function, launchLoad, which onStart uses too.

That function has to know the running load, so I keep its Job in loadJob. An error does not prove that LaunchTask has finished: it probably keeps following the request after it reports a result. If I launched a second task without cancelling the first, both could report states to the same painter. Cancelling loadJob before the new launch rules out two active loads. I still have to check that LaunchTask reports nothing after it is cancelled, since the design relies on ordinary coroutine cancellation there.

I considered a loop around the loader call inside the task, but LaunchTask is not the right owner. The settings belong to the painter, and updateState already sees every outcome as a PainterState. Watching states there needs no new contract with the task. I also considered calling onStop and onStart from within the painter, but that would stop and start the delegate and rebuild the scope for every retry, which is exactly the side effect I want to avoid.

The decision has to use compareTo and not the transformed state. stateTransform belongs to presentation: a caller may turn an error into something that draws a fallback. If the retry looked at the transformed value, such a caller would silently lose retries. So trackRetries receives the state as it was passed in, and shouldRetry sees the same value. I state this in the documentation of updateState, because the difference is easy to miss.

Take maxRetries at 2 and retryDelayMillis at 1000, with a request that keeps failing. Under the present lines, the first ErrorState2 is shown and nothing more happens. Under the new lines, the first error plans a retry after 1000 milliseconds and retriesUsed becomes 1. The second error plans one after 2000 milliseconds and retriesUsed becomes 2. The third error finds retriesUsed equal to maxRetries, so it plans nothing and the error stays.

With the defaults the same input behaves as before. maxRetries is 0, so the first comparison, 0 >= 0, already ends scheduleRetry, and shouldRetry is not even called. The first load is launched with the same LaunchTask arguments in the same scope. That makes the feature opt-in, which matters because repeated network work is not something that existing callers have agreed to.

The wait doubles because a server or a connection that is still down gains little from being asked again at the same pace. The doubling needs a ceiling, or a generous maxRetries would shift the value far out of any useful range. With MaxDelayDoublings at 5, a first wait of 1000 milliseconds grows to 32000 and stays there. I also raise the result to at least one millisecond. A delay of zero returns without suspending, so on an immediate dispatcher the retry could run before its Job is stored in retryJob, and the field would then hold a stale Job.

A waiting retry can become outdated. If the request changes during the wait and the task reports a new LoadingState, the old plan would interrupt the fresh load. For that reason trackRetries cancels retryJob on every reported state, before it looks at what the state is. The loading state of the retry itself arrives there too. By then the retry coroutine has passed its only suspension point, and the new load is a child of the painter's scope rather than of that coroutine, so cancelling it does no harm.

The count needs a clear owner as well. A success resets it, so a later failure gets the full allowance. An error for a different request must also reset it, otherwise a new image would inherit the used-up retries of the old one. I compare request.value with failedRequest by equality, because a caller may rebuild an equal request, and an equal request should not earn fresh retries each time. A manual reload and a new start reset the count explicitly, since both express a new wish to load.

Stopping is mostly covered by structure. Both the load and the retry run in the scope, so cancelling the scope ends both. onStop and onRelease clear the scope with the same two statements, and now the two Job fields have to be cleared with it. I move this into cancelScope so that the two paths cannot drift apart. The forwarding to delegate stays in each method, because the calls differ.

reload has two cases in which it does nothing. Without a scope the painter is not started, and the next onStart loads anyway. With the started flag set, onStart returns before its launch and shows only the loading state, so a reload must not sneak in a real load there. While a reload runs, the painter follows whatever states the new load reports, so a placeholder may replace the current image. Keeping the old image during a reload would be a separate decision, and I leave it out. The function has to be called on the main thread, because its fields are not synchronised.

Tests should use a test main dispatcher with virtual time and a loader that fails a chosen number of times. They should pin the waits of 1000 and 2000 milliseconds, the stop after the limit, and the absence of any retry with the defaults. Further cases are a stop during the wait, a request change during the wait, an error hidden by stateTransform, and a shouldRetry that returns false. For reload, a test should check that a waiting retry is replaced rather than joined, that the allowance starts again from zero, and that a stopped painter launches nothing.

@@ -4,13 +4,20 @@
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** Limits how far the wait between retries grows: 32 times the first wait. */
+private const val MaxDelayDoublings = 5
+
 /**
  * An [ImagePainter] that loads its image in a coroutine and draws the painter of the current state.
+ *
+ * A failed load is repeated as often as [maxRetries] allows; [reload] repeats a load on demand.
  */
 class AsyncPainter(
     request: LoadRequest,
@@ -34,6 +41,29 @@
     var filterQuality: FilterQuality = DefaultFilterQuality
     var started = false
     var delegate: ImagePainter? = null
+
+    /**
+     * How often a failed load is repeated before its error is final. Zero, the default, never
+     * repeats a load.
+     */
+    var maxRetries = 0
+
+    /**
+     * Wait before the first retry in milliseconds. Every further retry of the same request waits
+     * twice as long as the one before, up to 32 times this value.
+     */
+    var retryDelayMillis = 1_000L
+
+    /**
+     * Decides whether an error state is worth a retry. It receives the state as it was passed to
+     * [updateState], before [stateTransform] is applied.
+     */
+    var shouldRetry: (PainterState) -> Boolean = { true }
+
+    private var loadJob: Job? = null
+    private var retryJob: Job? = null
+    private var failedRequest: LoadRequest? = null
+    private var retriesUsed = 0
 
     /** The current [PainterState]. */
     val stateSnapshot = genericType<PainterState>(EmptyState, StatePolicy.Default)
@@ -72,19 +102,29 @@
             updateState(LoadingState(null))
             return
         }
-        scope.launch(block = LaunchTask(this, null, 0))
+        retriesUsed = 0
+        launchLoad(scope)
+    }
+
+    /**
+     * Loads the current request again, with the full number of retries. Does nothing while the
+     * painter is not started, because the next [onStart] loads anyway. Call it on the main thread.
+     */
+    fun reload() {
+        val scope = scope ?: return
+        // When started is set, onStart launches no load either.
+        if (started) return
+        retriesUsed = 0
+        launchLoad(scope)
     }
 
     override fun onStop() {
-        // The scope is cleared as well as cancelled so the next onStart builds a fresh one.
-        scope?.cancel()
-        scope = null
+        cancelScope()
         (delegate as? PlaybackListener)?.onStop()
     }
 
     override fun onRelease() {
-        scope?.cancel()
-        scope = null
+        cancelScope()
         (delegate as? PlaybackListener)?.onRelease()
     }
 
@@ -109,6 +149,8 @@
     /**
      * Moves to the transformed state of [compareTo] and swaps the drawn painter, wrapping it in a
      * [LoadedPainter] when the result's request resolves a [CoroutineErrors] transition.
+     *
+     * Retries depend on [compareTo] itself, so a transform that hides an error does not prevent them.
      */
     fun updateState(compareTo: PainterState) {
         // The previous state is captured before it is overwritten; it supplies the outgoing
@@ -147,6 +189,66 @@
         if (scope != null && previous.painter != current.painter) {
             (previous.painter as? PlaybackListener)?.onRelease()
             (current.painter as? PlaybackListener)?.onStart()
+        }
+
+        // Comes last, so a retry is only planned once the new state is fully in place.
+        trackRetries(compareTo)
+    }
+
+    /**
+     * Launches a load in [scope] that replaces the running load and any waiting retry.
+     */
+    private fun launchLoad(scope: CoroutineScope) {
+        // The old jobs are cancelled first, so two loads never report their states side by side.
+        retryJob?.cancel()
+        retryJob = null
+        loadJob?.cancel()
+        loadJob = scope.launch(block = LaunchTask(this, null, 0))
+    }
+
+    /**
+     * Ends the running load and any waiting retry, which both live in the scope.
+     */
+    private fun cancelScope() {
+        // The scope is cleared as well as cancelled so the next onStart builds a fresh one.
+        scope?.cancel()
+        scope = null
+        loadJob = null
+        retryJob = null
+    }
+
+    /**
+     * Plans a retry when [reported] is an error and resets the count when it is a success.
+     */
+    private fun trackRetries(reported: PainterState) {
+        // Any newer state outdates a retry that still waits because of an earlier error.
+        retryJob?.cancel()
+        retryJob = null
+        when (reported) {
+            is SuccessState2 -> retriesUsed = 0
+            is ErrorState2 -> scheduleRetry(reported)
+            else -> Unit
+        }
+    }
+
+    private fun scheduleRetry(error: PainterState) {
+        val scope = scope ?: return
+        // A different request starts with its own full number of retries.
+        val current = request.value
+        if (current != failedRequest) {
+            failedRequest = current
+            retriesUsed = 0
+        }
+        if (retriesUsed >= maxRetries || !shouldRetry(error)) return
+
+        // At least one millisecond, so the coroutine always suspends and retryJob is assigned
+        // before the retry runs.
+        val doublings = retriesUsed.coerceAtMost(MaxDelayDoublings)
+        val delayMillis = (retryDelayMillis shl doublings).coerceAtLeast(1L)
+        retriesUsed++
+        retryJob = scope.launch {
+            delay(delayMillis)
+            launchLoad(scope)
         }
     }
 
